Every printHello method on the greeting activity takes a String[] argument and then ignores it, always printing the bare word Hello. The parameter invites callers to pass names, yet nothing they pass has any effect, and the same print line is repeated 24 times. The methods should greet the names they are given, one line per name, in order. When they get no usable name (no array, an empty one, or only blank or null entries), they should keep printing exactly Hello as they do today. All 24 methods should behave identically, and the comments should describe the new output.

Today the class holds 24 public static methods, printHello1 through printHello24. Each takes a String[] named args and has the same body: one System.out.println("Hello") call. The javadoc on printHello1 says plainly that it ignores its argument. The file's header comment says each static method prints Hello to standard output and returns. The javadoc on printHello24 calls its output the same single line as every other printHello method. So the parameter is decoration. It matches the shape of main, but a caller who passes names gets the same output as a caller who passes nothing.

That is the gap I want to close. The argument should mean something, and the obvious meaning for a greeting method that receives an array of strings is a list of names to greet. The methods are all identical today and documented as identical. So the feature has to land in all 24 at once. Otherwise printHello7 would start greeting names while printHello8 still ignores them, and that would break the promise in printHello24's javadoc.

The repetition is the second half of the problem. If I put the new logic into every body, I get 24 copies of a loop with blank and null handling, which is much worse than 24 copies of one println. Instead I will give the class one private static helper, printGreeting, that takes the same String[]. Every printHello body becomes a single call to it, passing args through. The helper is private, so it adds nothing to the public surface. The 24 public names and their signatures stay exactly as they are, and so do their void return types. Anything that compiles against them now still compiles.

I considered having each method build its own output, or having the numbered methods call printHello1. I decided against both. Chaining through printHello1 would make one public method carry the behaviour of all the others. A later change to printHello1 alone would then quietly change all of them. A private helper makes the shared behaviour explicit and keeps every public method as a thin entry point.

The exact rules I am settling on are these. A null array or an empty array prints the single line Hello. Otherwise the helper walks the array in order and skips null entries. It trims each remaining entry and skips it if the trimmed text is empty. Each surviving name is collected. If nothing survives, the output is again the single line Hello. If at least one name survives, each one is printed on its own line as "Hello, " followed by the trimmed name, in array order. Duplicates are kept, since a caller who repeats a name presumably wants it greeted twice.

Collecting the names first and printing afterwards is deliberate. The fallback line has to depend on whether any usable name exists at all, and I only know that after the scan. Collecting also lets the "no usable names" case flow into the same path as the null and empty array cases, so there is one place that prints the bare Hello. I use a java.util.List backed by an ArrayList for this. That means two new imports, which I put in their own group after the existing import of R, keeping the file's habit of separating import groups with a blank line. I write the type argument out as new ArrayList<String>() rather than relying on the diamond, which is the safer choice for an Android source level.

Two examples show the difference. With args as an empty array, the present code prints Hello, and the new code finds no names and also prints Hello, so the output is byte for byte the same. With args holding "world", a string of two spaces, null and " team ", the present code still prints just Hello. The new code skips the blank entry and the null, trims the last one, and prints two lines, "Hello, world" followed by "Hello, team".

The change in the second example is intentional, and callers will notice it. Any caller that passes a non-empty array of real strings now gets per-name lines instead of the bare word. As far as I know, nothing else in the program calls these methods yet, so nothing relies on the old output. The cases that used to be the only meaningful ones, no array or an empty one, keep their exact output. So does an array of blanks, which I treat the same as an empty one instead of greeting empty names with output like "Hello, " and nothing after it.

The existing comment on printHello1's println explains that PrintStream never throws IOException, sets an internal error flag instead, and so the call never reports failure to its caller. That statement stays true, but it now belongs to the helper, because that is where the println calls live. I move it there unchanged in substance and say it applies to every line the helper prints. The helper also returns void, so nothing is reported upward, which matches the comment.

Three other comments become false and need mending. The header comment's claim that each static method prints Hello is now only part of the story. I rewrite it to say the methods print Hello when given no usable names and one Hello line per name otherwise. I keep the sentence about not touching activity state, because the helper reads nothing but its argument. On printHello1, "Ignores its argument" is replaced by a sentence saying it greets the names in its argument and pointing to printGreeting for the exact output. The remark about the main signature and the JVM entry point stays, since it is still accurate. On printHello24, "single-line" no longer holds, so the javadoc just says it produces the same output as every other printHello method.

The activity side of the class is untouched. onCreate still calls super.onCreate with the saved state and then setContentView with R.layout.app_greeting_screen. The helper sits after onCreate at the end of the class, where it does not separate the public methods from one another. It is static and touches no instance fields, so calling the static methods at any time, before or after the activity exists, stays as safe as before.

One edge case is worth spelling out. Trimming uses String.trim, which strips characters at or below the space character, so tabs and newlines around a name are also removed. A name that contains internal spaces, such as "new team", keeps them and is greeted as "Hello, new team". I do not split entries on whitespace. Each array element is one recipient, which is the natural reading of a String[].

A test should pin down several cases. First, null and empty arrays each produce exactly the line Hello. Second, an array of only null and blank entries also produces exactly Hello. Third, a mixed array produces one trimmed "Hello, name" line per usable entry, in array order and with duplicates kept. Fourth, two different numbered methods, say printHello1 and printHello24, produce identical output for the same input, since that identity is what the javadoc promises. Capturing System.out through System.setOut with a ByteArrayOutputStream and comparing against lines joined by the platform line separator is enough for all of these.

@@ -1,8 +1,8 @@
 /*
  * Displays the app_greeting_screen layout as this activity's content on creation. Independently of
- * that, its static methods each print Hello to standard output and return. The static methods
- * neither read nor change activity state, so call order between them and the lifecycle does not
- * matter.
+ * that, its static methods each print a greeting to standard output and return: Hello when given
+ * no usable names, otherwise one Hello line per name. The static methods neither read nor change
+ * activity state, so call order between them and the lifecycle does not matter.
  */
 package cn.talrolor.make.greeting;
 
@@ -11,6 +11,9 @@
 
 import cn.cyrenia.ckj11317648.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * GreetingScreenActivity - Application Activity
  * Shows its layout when created.
@@ -18,108 +21,107 @@
 public class GreetingScreenActivity extends Activity {
 
     /**
-     * Ignores its argument. The String[] parameter matches the signature of main, but the JVM does
-     * not use this method as a program entry point because its name is not main.
+     * Greets the names in its argument; see printGreeting for the exact output. The String[]
+     * parameter matches the signature of main, but the JVM does not use this method as a program
+     * entry point because its name is not main.
      */
     public static void printHello1(String[] args) {
-        // PrintStream does not throw IOException. If the write fails, an internal error flag is
-        // set that only checkError reveals, so this call never reports failure to its caller.
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
-     * Same single-line output as every other printHello method in this class.
+     * Same output as every other printHello method in this class.
      */
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /** Called when the activity is first created. */
@@ -132,4 +134,33 @@
         // renamed layout would fail at build time, because the id would no longer exist in R.
         setContentView(R.layout.app_greeting_screen);
     }
+
+    /**
+     * Shared body of every printHello method. A null or empty array, or one holding only null or
+     * blank entries, prints the single line Hello, as these methods always have. Otherwise each
+     * non-blank entry, trimmed, is greeted on its own line as "Hello, name", in array order.
+     */
+    private static void printGreeting(String[] args) {
+        List<String> names = new ArrayList<String>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null) {
+                    continue;
+                }
+                String name = arg.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        // PrintStream does not throw IOException. If a write fails, an internal error flag is
+        // set that only checkError reveals, so no line printed here reports failure to the caller.
+        if (names.isEmpty()) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            System.out.println("Hello, " + name);
+        }
+    }
 }
